The three variant names of RelQty, "one", "oneOrNone" and "many", are spelled out separately in toString, in the variant traverser and in the builder that reads them back, and the header comment has to warn that these mappings must stay in step. A slip in one of them would give a value that prints or is written under a name the builder rejects. Each name should be stated once, and all three places should rely on that one statement. Names, shared instances, accepted input and rejected input must all stay exactly as they are for callers.

The header comment describes the weakness itself: the predicates, toString and the variant traverser map the numbers 0, 1 and 2 to the same names, Constr parses the names back, and "all four mappings must stay in step". Nothing enforces that. It is a promise each maintainer has to keep by hand, and the compiler cannot help, because the names are plain string literals.

Three of those places hold the literals. toString asks isOne, isOneOrNone and isMany in turn and returns a literal for each. getVariantName in the traverser does the same through RelQty.this. untypedVariantConstr compares its argument with the same three literals and stores 0, 1 or 2 in chosen, and done then switches over chosen to reach createOne, createOneOrNone or createMany.

The builder therefore goes from name to number to instance, while the number is only a detour. The instances already exist as CONST_ONE, CONST_ONEORNONE and CONST_MANY, and the create methods do nothing but return them. If an instance knows its own name, the builder can find the instance directly, and the two output paths can simply hand the name out.

So I give the private constructor a second argument and keep the name in a final field beside variant. The three constants become the only place where the literals appear, each next to its number. The comment above them says the constructor is called only there, so no instance can exist without a name, and the closing throw in toString and in getVariantName has nothing left to guard.

For reading names back I need to walk the instances, so a small private array lists the three constants, and a private static lookup compares the given name with each one's field. When none matches, it throws SchemaException.err(), just as untypedVariantConstr does now after its third comparison. The lookup belongs next to the create methods, since it is one more way to reach the same shared objects.

I consider a name array indexed by the variant number instead. It would remove the repeated literals, but the position in the array would have to agree with the number passed to each constant, which is another pair of things to keep in step. A map from name to instance would also work, but for three entries a loop is shorter and adds no import.

I also consider leaving the builder alone and only simplifying the two output paths. That would take away the easy half of the repetition and keep the dangerous half. A mismatch between what is written and what is parsed is the failure that matters, so both directions have to rest on the same field.

The state in Constr changes type with this. Today chosen is an int where -1 means nothing has been named, and the default branch in done rejects that. I replace it with a RelQty reference where null carries that meaning, in line with resultOrNull right below it. done then needs only an explicit null test that throws the same SchemaException.err(), followed by an assignment.

It is tempting to go further and let untypedVariantConstr fill resultOrNull at once, with no separate field. I do not do that. The result is set only in done at present, and whoever takes the result afterwards probably relies on it being absent until then. With a single field, the check in done that the result is still null would also fail on every normal run.

Take the name "oneOrNone". Under the present lines the comparison with "one" fails, the next one succeeds, chosen becomes 1, and done takes case 1 and stores what createOneOrNone returns, which is CONST_ONEORNONE. Under the new lines the lookup passes over the first element, matches the second and returns CONST_ONEORNONE, and done stores that same object. Its toString gives "oneOrNone" before and after.

Take a name that does not exist, say "few". Today all three comparisons fail, SchemaException.err() is thrown and chosen stays -1, so a later call to done ends in the default branch and throws too. In the new form the lookup throws before the assignment takes place, the reference stays null, and done throws on its null test. A null name fails today with a NullPointerException from variantName.equals. I keep the argument as the receiver of equals in the lookup, so that stays the same as well.

The order of the checks needs care. untypedVariantConstr first ensures that nothing has been named yet and only then looks at the name, so a second call fails on that check even if its name is also wrong. done first ensures that resultOrNull is null and only then looks at the choice. I keep both orders, so a misused builder is stopped at the same step as now.

One thing still depends on a person: a future fourth variant has to be entered in the array, or it would print its name and then be refused on reading. That is a smaller burden than today's, and I say so in the comment on the array. The header comment has to change too, because its warning about mappings kept in step by hand no longer holds for the names. Elsewhere in the program the mappers call the create methods and the enclosing types ask for constructor() and asUntyped(), and none of those signatures is touched.

A test should pin the round trip. For each of the three instances it takes the name from schemaVariantTrav(), checks it against toString and against the expected literal, feeds it to a fresh builder, calls done and expects the identical object back. Beside that, it should check that an unknown name is refused, that a second name on one builder is refused, and that done without any name is refused. The literals belong in the test in full, because saved data probably contains them and an accidental renaming would now affect reading and writing together.

@@ -1,8 +1,9 @@
 /*
  * Models a relationship quantity as an immutable value with three variants: one, oneOrNone and
- * many. Each variant is one of three shared instances, so the create methods never allocate. The
- * predicates, toString and the variant traverser all map the variant numbers 0, 1 and 2 to the
- * same names, and Constr parses those names back, so all four mappings must stay in step.
+ * many. Each variant is one of three shared instances, so the create methods never allocate.
+ * Every instance carries its variant number and its variant name. toString and the variant
+ * traverser return that name, and Constr finds the instance by it, so each name is written only
+ * once, where the instance is created.
  */
 package lorvotec.fileformat.types.erschema;
 
@@ -25,19 +26,43 @@
   * The private constructor is called only here, so these three objects are the only instances of
   * the class.
   */
- private static final RelQty     CONST_ONE = new RelQty(0);
- private static final RelQty     CONST_ONEORNONE = new RelQty(1);
- private static final RelQty     CONST_MANY = new RelQty(2);
+ private static final RelQty     CONST_ONE = new RelQty(0, "one");
+ private static final RelQty     CONST_ONEORNONE = new RelQty(1, "oneOrNone");
+ private static final RelQty     CONST_MANY = new RelQty(2, "many");
+
+ /**
+  * Lists every instance for byVariantName. A variant missing here could be written but not parsed
+  * back.
+  */
+ private static final RelQty[]   ALL = { CONST_ONE, CONST_ONEORNONE, CONST_MANY };
 
  private final int             variant;
 
- private RelQty(int variant ) {
+ /**
+  * The name of the variant in the schema, used both to write the value and to parse it.
+  */
+ private final String          variantName;
+
+ private RelQty(int variant, String variantName) {
    this.variant = variant;
+   this.variantName = variantName;
  }
 
  public static RelQty     createOne() { return CONST_ONE; }
  public static RelQty     createOneOrNone() { return CONST_ONEORNONE; }
  public static RelQty     createMany() { return CONST_MANY; }
+
+ /**
+  * Returns the shared instance with the given variant name and throws SchemaException.err() if no
+  * variant has that name.
+  */
+ private static RelQty     byVariantName(String name) {
+   for( RelQty qty : ALL ) {
+     if( name.equals(qty.variantName) )
+       return qty;
+   }
+   throw SchemaException.err();
+ }
 
  /**
   * Returns for any of the three variants and otherwise throws the error built by Err.errM.
@@ -64,13 +89,7 @@
 
  @Override
  public String                toString() {
-   if( isOne() )
-     return "one";
-   if( isOneOrNone() )
-     return "oneOrNone";
-   if( isMany() )
-     return "many";
-   throw SchemaException.err();
+   return variantName;
  }
 
  /**
@@ -106,23 +125,17 @@
      }
 
      public String getVariantName() {
-       if( RelQty.this.isOne() )
-         return "one";
-       if( RelQty.this.isOneOrNone() )
-         return "oneOrNone";
-       if( RelQty.this.isMany() )
-         return "many";
-       throw SchemaException.err();
+       return RelQty.this.variantName;
      }
    };
  }
 
  public static class Constr {
    /**
-    * Holds the index of the variant named so far, and -1 means none has been named yet, which the
-    * default branch in done rejects.
+    * Holds the instance whose variant has been named, and null means none has been named yet,
+    * which done rejects.
     */
-   private int      chosen = -1;
+   private RelQty chosenOrNull = null;
    private RelQty resultOrNull = null;
 
    private Constr() {}
@@ -136,31 +149,17 @@
 
        public void untypedVariantConstr(String variantName) {
          // Only one variant may be named for each builder, so a second call fails this check.
-         SchemaException.ensure(chosen == -1);
-         if(variantName.equals("one")) {
-           chosen = 0;
-           return;
-         }
-         if(variantName.equals("oneOrNone")) {
-           chosen = 1;
-           return;
-         }
-         if(variantName.equals("many")) {
-           chosen = 2;
-           return;
-         }
-         throw SchemaException.err();
+         SchemaException.ensure(chosenOrNull == null);
+         chosenOrNull = byVariantName(variantName);
        }
 
        public void done() {
          // Calling done twice fails this check, and the result is one of the shared constants.
          SchemaException.ensure(resultOrNull == null);
-         switch(chosen) {
-           case 0: resultOrNull = createOne(); break;
-           case 1: resultOrNull = createOneOrNone(); break;
-           case 2: resultOrNull = createMany(); break;
-           default: throw SchemaException.err();
+         if(chosenOrNull == null) {
+           throw SchemaException.err();
          }
+         resultOrNull = chosenOrNull;
        }
      };
    }
